Under a comment, every reply is always listed in full. A comment with a long discussion under it pushes every later comment far down the page, and readers have to scroll past the whole thread to reach the next comment. Screens that show comments should be able to set how many replies appear under each comment at first. The rest should fold behind a tappable "展开N条回复" row that shows the remaining replies of that one comment. Screens that set no limit must look and behave exactly as they do today.

Today updataList parses each comment string and adds a comment row. It then walks the comment's children array and adds one reply row for every element that optJSONObject turns into an object. There is no limit. A comment with twenty object children yields twenty-one rows one after another, and nothing in the adapter can shorten that. The rows list is the only list it keeps, and it is rebuilt from the input strings and then thrown away. To fold a thread and unfold it later, the adapter needs the parsed comments to still be there after updataList returns.

So I split updataList in two. It still resets count and reply, and it still works out the two flags it used to check inline. The header shows when the input list is non-empty and title is exactly "1". The placeholder shows when the input list is empty and showEmpty is set. Both flags become fields. updataList then parses the strings into a kept list of JSONObjects and hands off to a private buildRows, which rebuilds rows from that list. Unparseable strings are still skipped, and they still count toward the list being non-empty, because the flags are computed from the raw input exactly as before. The comment explaining that keeps its place in the catch block.

buildRows first collects a comment's usable children into a small list. Folding needs to know how many replies there really are. If it counted children.length(), a non-object element would inflate the "展开N条回复" number and could even trigger an expand row that reveals nothing. With the object-only list, the hidden count is exactly the number of reply rows the tap will add. If a limit is set, the list is longer than the limit, and the comment's id is not in the expanded set, only the first replyLimit replies become rows. They are followed by one TYPE_MORE row that carries the comment id as its ancestorId and the number of hidden replies. Otherwise all replies are added, as today.

Why a new row type instead of, say, a "more" link inside the last visible reply's CommentHolder? The reply layout already has its own 回复 link, and its padding and visibility are reset on every bind for recycling. A second conditional control on the same view would make that binding harder to follow, and it would need a layout change. The header layout has a single TextView. The placeholder already reuses it for "暂无评论", so a third text-only row fits the same pattern. onCreateViewHolder only has to send TYPE_MORE to TitleHolder along with TYPE_TITLE and TYPE_EMPTY. getItemViewType needs no change, because it returns Row.type directly and TYPE_MORE is just the value 4.

The expand row needs a count that no JSON holds, so Row gets a hidden field. I keep the three-argument constructor and have it delegate with 0, so the existing construction sites for title, comment, reply and empty rows read as they did. Only the expand row uses the four-argument form.

The limit is set through a small public setter instead of a new updataList parameter. The activity that uses this adapter calls updataList(null, "", "", true) and builds it with new Look_comments_question_Adapter(act, false). Changing either signature would break that call, and an overload would double the ways to pass the same data. The default limit is 0, which means no folding. A negative value is clamped to 0 so it cannot hide everything. The setter rebuilds the rows and refreshes, so it works whether it is called before or after the first updataList. Before any data arrives, the kept list is empty and both flags are false, so buildRows yields no rows. That matches today's empty adapter.

The expanded set holds comment ids, and I deliberately do not clear it in updataList. The likely flow is that a user expands a thread, taps 回复, and the screen reloads the comments after posting. If updataList forgot the expansion, the thread the user was reading would snap shut right after they replied in it. Ids from the server stay the same across reloads, so keeping the set is the right default. Stale ids from comments that are gone do no harm, since they only affect a comment with the same id. One edge case: comments whose id is missing all get "" from getStrVal, so expanding one of them expands them all. That is rare enough that I accept it and do not invent synthetic keys.

Binding the TitleHolder needs care because of recycling. For TYPE_MORE I set the text to "展开" + hidden + "条回复" and attach a click listener to the TextView. The listener adds the row's ancestorId to the expanded set, rebuilds the rows and calls notifyDataSetChanged, the same refresh style updataList already uses. For header and placeholder rows, the text is still "评论（" + count + "）" or "暂无评论". I also clear the listener and call setClickable(false), because a holder that once showed an expand row would otherwise keep a live listener. Worse, that listener captures an old Row, and setOnClickListener(null) alone leaves the view clickable. The lambda captures row, which is never reassigned in onBindViewHolder, so it compiles as is.

The CommentHolder path does not change. Replies that stay visible get the same 40dp indent, the same "A 回复 B" name line and the same listener arguments: the row's own id twice and the top-level comment's id as ancestor_id. Revealed replies are ordinary TYPE_REPLY rows with the comment's id as ancestorId, so the listener sees the same values whether a reply was visible from the start or shown after expanding.

An example with default settings: one comment string with five object children, title "1", count "1". Today the rows are the header, the comment and five replies, seven rows in all. With the limit left at 0 the rows are identical, because the folding condition requires replyLimit > 0. With a limit of 2, the rows become the header, the comment, two replies and an expand row reading "展开3条回复", five rows in all. After the expand row is tapped, the comment's id joins the set, and the rows are the original seven with no expand row.

A second example: limit 2 and a comment whose children are two objects and one number. optJSONObject skips the number, so the usable list has two entries. That is not more than the limit, no expand row appears, and the rows are the comment and its two replies, as today. Counting the raw array length would have produced "展开1条回复" with nothing behind it. With limit 2 and exactly three object replies, an expand row stands in for a single reply. It takes about the same space, but I keep the rule simple and predictable instead of adding a special threshold.

The comments need updating too. The file's header comment says header and placeholder rows share TitleHolder and describes each comment as followed by its replies. Both become incomplete, so I update it to mention the folded replies and the expand row. The class Javadoc gets a sentence about the limit. The new fields get short comments saying what 0 means and that expansions survive reloads. The comment next to notifyDataSetChanged about rows being rebuilt from scratch still holds.

A test should pin down several things. Limit 0 gives exactly today's rows for a mix of good strings, bad strings, null data and a null title. With a positive limit, only threads longer than the limit fold, and the expand row's count equals the number of hidden object children. After the expand row is tapped, that comment shows every reply and the others stay folded. A later updataList with the same ids keeps the thread expanded. A header or placeholder bound into a holder that last showed an expand row is not clickable. The listener arguments for a revealed reply match those of a reply that was never hidden.

@@ -1,8 +1,10 @@
 /*
  * updataList flattens the comments into a Row list: an optional header, then each comment followed
- * by its replies, and a placeholder row when there is nothing to show and it is allowed. Every
- * reply row carries the id of the comment it sits under. Header and placeholder rows share
- * TitleHolder, while comments and replies share CommentHolder. Binding tells the rows apart by
+ * by its replies, and a placeholder row when there is nothing to show and it is allowed. When a
+ * reply limit is set, a longer thread that is not yet expanded shows only its first replies and
+ * then an expand row. Every reply row and expand row carries the id of the comment it sits under.
+ * Header, placeholder and expand rows share TitleHolder, while comments and replies share
+ * CommentHolder. Binding tells the rows apart by
  * type: replies get a wider left indent and an "A 回复 B" name line. The 回复 link passes the row's id
  * and its top-level comment's id to the listener.
  */
@@ -26,12 +28,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Comments (each a JSON: id, username, content, created_at, children) with their replies
  * (children: id, username, reply_username, content, created_at) indented under them, after a
  * header "评论（count）". With replies allowed each row has a 回复 link, which tells the listener
- * (the comment's id, its top-level comment's id, the id answered).
+ * (the comment's id, its top-level comment's id, the id answered). With a reply limit set, each
+ * comment shows that many replies and a "展开N条回复" row that reveals the rest of its thread.
  */
 public class Look_comments_question_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +46,7 @@
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_REPLY = 2;
     private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_MORE = 4;
 
     public interface OnItemTypeClickListener {
         /**
@@ -59,11 +64,18 @@
          * For a top-level comment this is its own id, so a reply to it sends the same value twice.
          */
         final String ancestorId;
+        /** For an expand row, how many replies it stands for; 0 for every other row. */
+        final int hidden;
 
         Row(int type, JSONObject json, String ancestorId) {
+            this(type, json, ancestorId, 0);
+        }
+
+        Row(int type, JSONObject json, String ancestorId, int hidden) {
             this.type = type;
             this.json = json;
             this.ancestorId = ancestorId;
+            this.hidden = hidden;
         }
     }
 
@@ -76,6 +88,14 @@
     private String count = "";
     private boolean reply;
     private OnItemTypeClickListener listener;
+    /** The comments parsed by the last updataList, kept so the rows can be rebuilt on expand. */
+    private final ArrayList<JSONObject> comments = new ArrayList<>();
+    /** Ids of comments whose replies are all shown. Kept across updataList calls. */
+    private final HashSet<String> expanded = new HashSet<>();
+    /** Replies shown under each comment before an expand row; 0 shows them all. */
+    private int replyLimit;
+    private boolean showTitle;
+    private boolean showPlaceholder;
 
     /** showEmpty: a "暂无评论" row when there are no comments (else nothing shows). */
     public Look_comments_question_Adapter(Context context, boolean showEmpty) {
@@ -88,47 +108,78 @@
     }
 
     /**
+     * Shows at most limit replies under each comment until its "展开N条回复" row is tapped. 0 (the
+     * default) or a negative limit shows every reply.
+     */
+    public void setReplyLimit(int limit) {
+        replyLimit = Math.max(0, limit);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * data: the comments' JSON (null for none); title "1": the header shows; count: the number
      * the header shows; reply: whether the rows have a 回复 link.
      */
     public void updataList(ArrayList<String> data, String title, String count, boolean reply) {
         this.count = count == null ? "" : count;
         this.reply = reply;
-        rows.clear();
-        ArrayList<String> comments = data == null ? new ArrayList<>() : data;
+        comments.clear();
+        ArrayList<String> texts = data == null ? new ArrayList<>() : data;
         // The header needs at least one comment string and a title of exactly "1". A null title is
         // safe because the literal is the receiver.
-        if (!comments.isEmpty() && "1".equals(title)) {
-            rows.add(new Row(TYPE_TITLE, null, ""));
-        }
-        for (String text : comments) {
-            JSONObject comment;
+        showTitle = !texts.isEmpty() && "1".equals(title);
+        for (String text : texts) {
             try {
-                comment = new JSONObject(text);
+                comments.add(new JSONObject(text));
             } catch (JSONException e) {
                 // An unparseable entry is skipped but still counts toward the list being
                 // non-empty. For example, one bad string with title "1" shows the header alone and
                 // no placeholder row.
-                continue;
-            }
+            }
+        }
+        // The placeholder depends only on the input list being empty, not on how many rows were
+        // actually built.
+        showPlaceholder = texts.isEmpty() && showEmpty;
+        // Expanded threads stay expanded, since a comment keeps its id when the list is reloaded.
+        buildRows();
+        // The rows are rebuilt from scratch on each call, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the rows from the kept comments, folding replies past replyLimit into an expand row. */
+    private void buildRows() {
+        rows.clear();
+        if (showTitle) {
+            rows.add(new Row(TYPE_TITLE, null, ""));
+        }
+        for (JSONObject comment : comments) {
             String id = Utils_Json.getStrVal(comment, "id");
             rows.add(new Row(TYPE_COMMENT, comment, id));
             JSONArray children = Utils_Json.getJSONArrayVal(comment, "children");
+            ArrayList<JSONObject> replies = new ArrayList<>();
             for (int i = 0; i < children.length(); i++) {
                 // optJSONObject gives null for a non-object element, and that child is skipped.
                 JSONObject child = children.optJSONObject(i);
                 if (child != null) {
-                    rows.add(new Row(TYPE_REPLY, child, id));
+                    replies.add(child);
                 }
             }
-        }
-        // The placeholder depends only on the input list being empty, not on how many rows were
-        // actually built.
-        if (comments.isEmpty() && showEmpty) {
+            // Only object children are counted, so the expand row's number matches what it reveals.
+            int shown = replies.size();
+            if (replyLimit > 0 && replies.size() > replyLimit && !expanded.contains(id)) {
+                shown = replyLimit;
+            }
+            for (int i = 0; i < shown; i++) {
+                rows.add(new Row(TYPE_REPLY, replies.get(i), id));
+            }
+            if (shown < replies.size()) {
+                rows.add(new Row(TYPE_MORE, null, id, replies.size() - shown));
+            }
+        }
+        if (showPlaceholder) {
             rows.add(new Row(TYPE_EMPTY, null, ""));
         }
-        // The rows are rebuilt from scratch on each call, so the whole list is refreshed.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +191,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == TYPE_TITLE || viewType == TYPE_EMPTY) {
+        if (viewType == TYPE_TITLE || viewType == TYPE_EMPTY || viewType == TYPE_MORE) {
             return new TitleHolder(inflater.inflate(R.layout.adapter_look_comments_title, parent, false));
         }
         return new CommentHolder(inflater.inflate(R.layout.adapter_look_comments_item, parent, false));
@@ -150,7 +201,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Row row = rows.get(position);
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).title.setText(row.type == TYPE_TITLE ? "评论（" + count + "）" : "暂无评论");
+            TextView title = ((TitleHolder) holder).title;
+            if (row.type == TYPE_MORE) {
+                title.setText("展开" + row.hidden + "条回复");
+                title.setOnClickListener(v -> {
+                    expanded.add(row.ancestorId);
+                    buildRows();
+                    notifyDataSetChanged();
+                });
+            } else {
+                title.setText(row.type == TYPE_TITLE ? "评论（" + count + "）" : "暂无评论");
+                // A holder recycled from an expand row must not stay tappable as a header or
+                // placeholder.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
             return;
         }
         CommentHolder vh = (CommentHolder) holder;
